On Android 13 and later, once the app targets that version, the user info screen can never get past the storage permission step. The two storage permissions it asks for are no longer grantable there, so the user is refused without seeing a prompt. The album action should ask for access to pictures on those devices. Older devices, and builds with a lower target, should keep asking for the storage pair.

The external flow always works with one fixed array, externalPermissions, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It is used to check what is held, to decide on the rationale, to ask the system, and to tell a plain denial from a permanent one. From API level 33 the platform refuses both names to an app that targets 33 or higher, and it does so without a dialog. Pictures are covered there by READ_MEDIA_IMAGES, which this flow never mentions.

Take a device on 33 with a target of 33. Today hasSelfPermissions is false, the rationale check is false, and the pair is requested under code 11. Two refusals come back, the rationale check is still false, and the user lands in onExternalNeverAskAgain without having been asked anything. With the new choice the same tap requests only READ_MEDIA_IMAGES, the system shows its prompt, and an approval leads to onExternalGranted. On a device at 30 with a target of 33, the pair is still what gets requested.

The simplest alternative is to pick the array once in the static initialiser from Build.VERSION.SDK_INT. That is wrong for an app with a lower target running on a new device, because there the old storage permissions still apply and the media one is not the right question. Both numbers therefore have to be at least 33. The target level comes from the activity's getApplicationInfo(), so the choice belongs in a small method that takes the activity. Adding the media name to the existing pair does not work either: the two storage entries would still be refused, and a check that wants every result granted would probably keep failing.

Every use in the external flow has to go through the same choice, including proceed() after the rationale and the never-ask-again test on the result. If the result side kept looking at the storage pair, a first plain refusal of picture access would be taken for a permanent one. Neither level changes between asking and answering, so working the set out again is safe and needs no stored state, even if the activity is recreated in between. The request code stays 11, and UserInfoAc hands over only the code and the grant results, so its calls need no change. The comment about the storage pair needs rewording, since it no longer holds on every device.

Two things still have to be checked elsewhere. The manifest must declare READ_MEDIA_IMAGES; without that the new request is refused and the flow ends where it ends today. The album action should also only need to read pictures, which its comment suggests but does not prove. A test should pin the chosen set for device and target levels 33/33, 33/32 and 32/33, expecting the media permission only in the first. It should also pin that refusing picture access while a rationale is still advised reaches onExternalDenied.

@@ -6,6 +6,8 @@
  * that code back to the granted, never-ask-again or denied handler.
  */
 package com.lanronia.base2home.community.user;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +26,13 @@
 
   private static final int REQUEST_EXTERNALPERMISSION = 11;
   private static final String[] externalPermissions = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /**
+   * API level (Android 13) from which an app that targets it is always refused the storage pair and
+   * has to ask for access to pictures instead.
+   */
+  private static final int MEDIA_PERMISSION_SDK = 33;
+  private static final String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
 
   private UserInfoAcPermissionsDispatcher() {
   }
@@ -68,16 +77,28 @@
     }
   }
 
+  /**
+   * Both levels count: on a new device an app with a lower target still uses the storage pair.
+   */
+  private static String[] externalPermissionsFor(UserInfoAc target) {
+    if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK
+        && target.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSION_SDK) {
+      return mediaPermissions;
+    }
+    return externalPermissions;
+  }
+
   static void requestExternalPermission(UserInfoAc target) {
-    if (PermissionUtils.hasSelfPermissions(target, externalPermissions)) {
+    String[] permissions = externalPermissionsFor(target);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.onExternalGranted();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, externalPermissions)) {
-        // Same branching as the camera flow, with the storage pair asked together so the album
-        // gets both or neither.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        // Same branching as the camera flow. Where the storage pair applies, it is asked together
+        // so the album gets both or neither.
         target.onShowRationaleExternal(new UserInfoAcOnExternalPerGrantedPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, externalPermissions, REQUEST_EXTERNALPERMISSION);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_EXTERNALPERMISSION);
       }
     }
   }
@@ -93,7 +114,7 @@
     public void proceed() {
       UserInfoAc target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, externalPermissions, REQUEST_EXTERNALPERMISSION);
+      ActivityCompat.requestPermissions(target, externalPermissionsFor(target), REQUEST_EXTERNALPERMISSION);
     }
 
     @Override
@@ -126,7 +147,7 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onExternalGranted();
       } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, externalPermissions)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, externalPermissionsFor(target))) {
           target.onExternalNeverAskAgain();
         } else {
           target.onExternalDenied();
